A misspelled product on the create-list screen cannot be corrected. Tapping it only offers Delete or Cancel, so the user has to delete the entry and type it again, and it then lands at the end of the list. The delete confirmation should also offer Edit, which lets the user change the name with the usual suggestions, keeps the product in its place and confirms the update. A blank name must be refused without losing the edit. Deleting must also remove exactly the tapped row when the same name appears twice.

The tap handler registered in onCreate builds one AlertDialog with two outcomes. Delete removes an entry from productList, shows a toast and posts a refresh, while Cancel leaves the list alone. Nothing in that handler can change a name. A typing mistake therefore costs the user a deletion, a second round of typing and the position of the product, because the add handler always calls productList.add, which appends.

A small example shows the cost. With productList holding "Mlik" and "Bread", the user taps the first row, deletes it and adds "Milk", and the list becomes "Bread", "Milk". The spelling is right but the order is not. With an edit action that writes back to the same index, the list becomes "Milk", "Bread", which is what the user meant from the start.

The delete branch has a related weakness that matters as soon as I act on a specific row. It calls productList.remove(productList[position]), which looks up the string and then removes the first equal string. The add handler only rejects blank names, so duplicates are possible. With "Milk", "Bread", "Milk" and a tap on position 2, the present code removes index 0 and leaves "Bread", "Milk". Calling removeAt(position) leaves "Milk", "Bread", which matches the tapped row.

For the entry point I keep the existing confirmation and give it a neutral button labelled Edit. A separate chooser in front of the confirmation would make every deletion one tap longer, and a long press would need another callback from ProductListAdapter, which belongs to another file. AlertDialog has a third button slot that is unused here. The title, the message, the icon and the Delete and Cancel labels can all stay as they are, so the familiar path to deletion does not change.

I do not want a second dialog nested inside an anonymous listener inside onCreate. The handler already goes several levels deep, and the edit dialog needs validation of its own. So onItemClick only calls showDeleteDialog(position), and the two dialogs become private methods of the fragment. The comment in onCreate remains true, because requireContext and requireView are still reached only after a tap, now through those methods.

The edit dialog needs a text field holding the current name. I use an AutoCompleteTextView, because the product field on the screen is one too and a correction should get the same suggestions. The field is created in code with the builder's context, so it takes the dialog's theme and no new layout resource is needed. It is a single-line field, since a product name is one line of text, and the cursor starts at the end of the name.

The order of the calls on that field matters. An AutoCompleteTextView reacts to text changes by filtering its adapter once it has one. If the suggestions were attached first, setting the current name could start a search before the user has typed anything. I therefore set the text first and attach the suggestion adapter afterwards, and I leave a short comment so that nobody swaps the calls while tidying up.

Validation needs the most care. A click listener passed to the builder's setPositiveButton runs and then the dialog closes, whatever the listener decides. For a blank name that would show the toast and discard the edit together. Instead I pass null to the builder, show the dialog and then set a listener directly on the positive button. That listener replaces the automatic dismissal, so the Save button closes the dialog only when I call dismiss after a successful save.

The blank rule should match the one for adding. The add handler trims the text only to test whether it is empty, shows "Can not be empty!" if so, and otherwise stores the text as typed. I follow that in the edit dialog. An input of three spaces shows that same message, leaves productList untouched and keeps the dialog open, while "Milk " is stored with its trailing space, exactly as the add field would store it. Trimming stored names would be a separate decision covering both paths.

The row has to show the new name as well. The add handler submits the same productList instance to the adapter every time, so assigning productList[position] changes the list that the adapter already holds. Submitting that instance again would probably be ignored as no change, which is why the present code follows each mutation with a posted notifyDataSetChanged. Editing has to do the same. Swapping in a fresh copy on each change would be an alternative, but the list is documented as shared with the delete dialog and the saved ShoppingList, and I do not want to disturb that.

With editing there would be three copies of the posted refresh, so I move it into one method, refreshProducts, and call it after adding, deleting and editing. It still posts to the RecyclerView found through requireView, so the refresh still runs after the current click has been handled. The comment in the add handler names the call that follows it, so it has to mention refreshProducts from now on. The array adapter for suggestions gets the same treatment, because productSuggestion and the edit dialog both need one built from product_array.

The edit dialog is not cancelable by a touch outside it or by the back key, in line with the delete confirmation. Otherwise a stray touch could throw away half-typed text. Its Cancel button needs no listener, because closing the dialog is all it has to do and productList is written only on a successful save. Both dialogs are modal, so the user cannot add or remove products while one is open, and the position captured at the tap should still point to the same entry when Edit or Delete is chosen.

Other code should not notice the change. HomeFragment opens the screen with CreateListFragment() and no arguments, and ShoppyTest finds the fragment in fragment_container and casts it. Neither depends on the shape of the tap handler, and the new methods are private. The text that describes the file and the doc comment on productList both mention only deletion, so they have to cover editing too.

A test should pin down four things. Editing position 0 of "Mlik", "Bread" to "Milk" gives "Milk", "Bread" and the row shows the new name. Saving a field of spaces keeps the dialog open and the old name in the list. Cancelling after typing changes nothing. Deleting position 2 of "Milk", "Bread", "Milk" leaves "Milk", "Bread", and this last case fails with the present removal by value.

@@ -1,8 +1,9 @@
 /*
  * Builds a new shopping list. The user names the list and adds product names one at a time to an
  * in-memory list shown by a RecyclerView, then both are saved through ShoppingListViewModel and
- * the screen goes back. Tapping a product opens a delete confirmation that removes the entry and
- * refreshes the adapter. Setup is split across lifecycle calls: onCreate only wires the adapter's
+ * the screen goes back. Tapping a product opens a delete confirmation that removes the entry or
+ * leads on to a dialog that renames it, and the adapter is refreshed after either change. Setup is
+ * split across lifecycle calls: onCreate only wires the adapter's
  * click listener, onViewCreated binds the RecyclerView, view model and input handlers, and
  * onActivityCreated starts the banner ad, which needs the view to exist already.
  */
@@ -41,7 +42,7 @@
     private lateinit var shoppingListViewModel: ShoppingListViewModel
     private lateinit var title: String
     /**
-     * This backing list is shared by the adapter, the delete dialog and the saved ShoppingList,
+     * This backing list is shared by the adapter, the product dialogs and the saved ShoppingList,
      * and every change to it is followed by a posted notifyDataSetChanged.
      */
     private val productList = ArrayList<String>()
@@ -62,26 +63,7 @@
         // and requireView are only called when a tap happens.
         adapter.setOnItemClickListener(object : ProductListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                AlertDialog.Builder(requireContext()).run {
-                    setTitle("Delete")
-                    setMessage("Do you want to delete this product from the list?")
-                    setCancelable(false)
-                    setIcon(R.drawable.ic_delete)
-                    setPositiveButton("Delete", DialogInterface.OnClickListener { dialog, id ->
-                        productList.remove(productList[position])
-                        Toast.makeText(requireContext(), "Product deleted!", Toast.LENGTH_LONG).show()
-
-                        // Posting puts the refresh on the RecyclerView's message queue, so it runs
-                        // after the current dialog click has been handled.
-                        requireView().findViewById<RecyclerView>(R.id.rv_product_list).post {
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                    setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
-                        setCancelable(true)
-                    })
-                    show()
-                }
+                showDeleteDialog(position)
             }
         })
     }
@@ -118,6 +100,72 @@
         val backButton = requireView().findViewById<ImageView>(R.id.iv_back)
         backButton.setOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        AlertDialog.Builder(requireContext()).run {
+            setTitle("Delete")
+            setMessage("Do you want to delete this product from the list?")
+            setCancelable(false)
+            setIcon(R.drawable.ic_delete)
+            setPositiveButton("Delete", DialogInterface.OnClickListener { dialog, id ->
+                // Removal goes by position, because the same name can be in the list twice.
+                productList.removeAt(position)
+                Toast.makeText(requireContext(), "Product deleted!", Toast.LENGTH_LONG).show()
+                refreshProducts()
+            })
+            setNeutralButton("Edit", DialogInterface.OnClickListener { dialog, id ->
+                showEditDialog(position)
+            })
+            setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
+                setCancelable(true)
+            })
+            show()
+        }
+    }
+
+    /**
+     * Lets the user change the name of the product at [position], which keeps its place in the list.
+     */
+    private fun showEditDialog(position: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+        val etProduct = AutoCompleteTextView(builder.context)
+        etProduct.setSingleLine()
+        // The text is set before the suggestions are attached, so filling in the current name does
+        // not start a search for suggestions.
+        etProduct.setText(productList[position])
+        etProduct.setSelection(etProduct.text.length)
+        etProduct.setAdapter(createSuggestionAdapter())
+
+        val editDialog = builder.run {
+            setTitle("Edit")
+            setView(etProduct)
+            setCancelable(false)
+            setPositiveButton("Save", null)
+            setNegativeButton("Cancel", null)
+            show()
+        }
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the name is blank.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val product = etProduct.text.toString()
+            if (product.trim().isEmpty()) {
+                Toast.makeText(requireContext(), "Can not be empty!", Toast.LENGTH_LONG).show()
+            } else {
+                productList[position] = product
+                Toast.makeText(requireContext(), "Product updated!", Toast.LENGTH_LONG).show()
+                refreshProducts()
+                editDialog.dismiss()
+            }
+        }
+    }
+
+    private fun refreshProducts() {
+        // Posting puts the refresh on the RecyclerView's message queue, so it runs after the
+        // current click has been handled.
+        requireView().findViewById<RecyclerView>(R.id.rv_product_list).post {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -133,13 +181,11 @@
                     Toast.makeText(requireContext(), "Can not be empty!", Toast.LENGTH_LONG).show()
                 } else {
                     productList.add(etProduct.text.toString())
-                    // The same productList instance is submitted every time, so the posted
-                    // notifyDataSetChanged below forces the rows to redraw.
+                    // The same productList instance is submitted every time, so refreshProducts
+                    // below forces the rows to redraw.
                     adapter.submitList(productList)
                     etProduct.text.clear()
-                    requireView().findViewById<RecyclerView>(R.id.rv_product_list).post {
-                        adapter.notifyDataSetChanged()
-                    }
+                    refreshProducts()
                 }
 
             }
@@ -190,10 +236,13 @@
 
 
     private fun productSuggestion() {
+        requireView().findViewById<AutoCompleteTextView>(R.id.et_product_name)
+            .setAdapter(createSuggestionAdapter())
+    }
+
+    private fun createSuggestionAdapter(): ArrayAdapter<String> {
         val suggestionList = resources.getStringArray(R.array.product_array)
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestionList)
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_product_name).setAdapter(adapter)
-
+        return ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestionList)
     }
 
     /**
